Releasing the rhino charge key while not riding a rhino leaves the recorded hold start tick in the player's data. A hold that began on a rhino and ended after dismounting stays "pending". A later release on a rhino can then be measured from that old tick. The rhino charges, or doesn't, based on time that has nothing to do with the player's current hold.

Every release should end the pending hold, whether or not the player is still mounted. Only a hold that is actually in progress should decide the charge.

The release handler reads the vehicle with `player.m_20202_()`. If that is not a `RhinocerosEntity`, it returns straight away. Every other exit past the null check either clears `RhinoChargeStartTick` by writing 0 or finds it already 0. That covers the cooldown branch and the normal path after the charge length is decided. The only exit past the null check that can leave a non-zero start tick is the "not riding a rhino" return. The code otherwise relies on 0 meaning "no hold pending", so this one exit is the odd one out.

This matters when the player presses the key while mounted, dismounts, and lets go. The release arrives, the vehicle check fails, and the start tick is kept. Nothing else in this handler ever consumes it. The next release while riding a rhino passes the cooldown check, finds a non-zero start tick and computes `heldTicks` against it. The key-press side probably records the start tick only when the player is riding. If so, a press made on foot followed by mounting and releasing is measured from the stale tick. The press handler might also refuse to overwrite a tick that is already set. In that case the stale value would poison every later hold, not just one. That still has to be checked, but either way the stale tick is the root cause.

Here is a concrete case under the present lines. The hold is recorded at game tick 1000, the player dismounts and releases at 1040, and the start tick stays 1000. At tick 1500 the player, now mounted again, releases after a press that was never recorded. `heldTicks` is 500, `500 % 160` is 20, and 20 is at least 10. So the rhino gets a 20-tick charge with `animation.Rhinocharge` from input the player never meant as a charge. With the change, the release at 1040 writes 0. The release at 1500 then hits the `startTick == 0L` check and does nothing, which is what a pending-less release already does today.

The fix belongs in the release handler itself. Ending a hold is exactly what a release means. I considered resetting in the press handler instead, but that only works if every press is seen while riding. It also would not help if the press side keeps an existing value. I also considered guarding against old start ticks with an age limit. The triangular wave deliberately repeats every 160 ticks, though, so any hold length is legitimate. An age cutoff would change what long holds do. Clearing on every release is the only rule that keeps the existing meaning of the 0 sentinel intact.

The not-riding branch must not touch any rhino state, since there is no rhino there. It only clears the stored tick. Because the same write now happens in three places, I move it into one small private helper, `clearPendingHold`. The cooldown branch and the final line both call it, so the sentinel and key name live in one spot. The key name and the 0 value stay exactly as they are, so whatever the press side or saved player data expects is unchanged. The cooldown comment still holds, since it resets the charge state and the start tick. The closing comment about the 0 sentinel moves onto the helper, where it stays true.

The caller passes the player from the network message, and the signature does not change. A release with no pending hold while riding a rhino that is off cooldown still returns without side effects. When riding, the outcomes are unchanged for every hold length. 100 ticks still gives 60 charge ticks, and 165 still gives 5, which cancels. The only visible difference is that a release on foot now ends the hold instead of preserving it.

A test should pin down three things. After a release while not riding, `RhinoChargeStartTick` reads 0. A subsequent release on a rhino without a new press leaves the rhino's charging state, duration and animation untouched. The mounted paths still produce the same charge durations and the same cleared start tick as before, including the cooldown cancel.

@@ -8,13 +8,19 @@
 
     /**
      * Turns the hold length into a charge length of 10..80 ticks, or cancels the charge.
+     * Every release ends the pending hold, including a release while not riding a rhino, so a
+     * later release can never measure from a start tick that belongs to an earlier hold.
      */
     public static void execute(Player player) {
         if (player == null) return;
 
         Entity riding = player.m_20202_();
-        // only care if they're riding a rhino
-        if (!(riding instanceof RhinocerosEntity rhino)) return;
+        // only care if they're riding a rhino, but still end the hold: otherwise a start tick
+        // recorded before dismounting survives until some later release on a rhino
+        if (!(riding instanceof RhinocerosEntity rhino)) {
+            clearPendingHold(player);
+            return;
+        }
 
         // if on cooldown, clear any state and bail out
         if (rhino.getChargeCooldownTicks() > 0) {
@@ -23,7 +29,7 @@
             rhino.setChargeDurationRemaining(0);
             rhino.setCharging(false);
             rhino.setAnimation("empty");
-            player.getPersistentData().m_128356_("RhinoChargeStartTick", 0L);
+            clearPendingHold(player);
             return;
         }
 
@@ -56,8 +62,15 @@
             rhino.setAnimation("empty");
         }
 
-        // Clearing the start tick to 0 marks that no hold is pending, so a second release does
-        // nothing.
+        // No hold is pending any more, so a second release does nothing.
+        clearPendingHold(player);
+    }
+
+    /**
+     * Clearing the start tick to 0 marks that no hold is pending. Every release either goes
+     * through here or finds the start tick already 0, so no path leaves a stale start tick behind.
+     */
+    private static void clearPendingHold(Player player) {
         player.getPersistentData().m_128356_("RhinoChargeStartTick", 0L);
     }
 }
